When an image file is missing or cannot be decoded, the image cache still stores the broken image object and logs "done". From then on, every lookup for that name returns the broken image and never tries to load it again. A recoloured lookup goes further: it builds and caches a filtered copy of the broken image. An interrupted wait also clears the thread's interrupt flag.

Only images that actually loaded should be kept, so a later lookup can try again. No colour variant should be built from a plain image that failed. The failure should show up in the default log, and the interrupt should not be lost.

Both lookups follow the same pattern. They ask for the image (from the toolkit, or through `component.createImage` with a `FilteredImageSource`), register it with a fresh `MediaTracker` under id 1, call `waitForID(1)`, and then put the result into `IMAGES` straight away. The trouble is that `waitForID` does not signal a failed load. It returns normally once the image has reached any final state, and errored is one of those states. The only way to tell success from failure is to ask the tracker afterwards, through `isErrorID`, and neither method does.

So take a name whose file is absent, such as a missing "./images/icon.png". `TOOLKIT.getImage` still returns a non-null `Image`, the wait ends with the tracker in the errored state, and the code stores that object under "icon" and logs "done". Every later `getImage("icon", ...)` call finds it in the map and returns it, so the failed load can never be retried.

The coloured path makes this worse. For the key "tiles_12x12-1" it first fetches and caches the broken plain image. It then wraps that image's source in a `ColorImageFilter` and waits on the filtered image, which fails in the same way. Finally it stores that second broken image under the coloured key. One missing file leaves two permanent bad entries, and the log holds nothing above info level to explain them. `LOG.throwing` only records at a fine level, and it is only reached when an exception is thrown, which a load error does not cause.

There is also a smaller problem in the same lines. `waitForID` throws `InterruptedException`. The surrounding `catch (Exception e)` logs it and drops it, so the thread's interrupt status is cleared. Code further up that relies on the interrupt to stop work would never see it.

I want one private helper that both lookups use for the waiting. It creates the tracker, waits, and returns true only when the wait completed and `isErrorID(1)` is false. On interruption it restores the interrupt flag, records the exception as before, and returns false. On a load error it logs a warning that names what failed and returns false. Each lookup then stores into `IMAGES` only when the helper says yes. The plain path logs "done" only in that case, and that message then finally means what it says.

I considered checking `isErrorID` inline in each method, because the code already repeats the tracker setup twice. But the interrupt handling would then have to be written twice as well, and the blocking comment belongs with the wait itself. One helper keeps the two paths consistent. I also considered returning null on failure, but that would change what callers get back. The main frame passes the result straight to `setIconImage`, and the panel draws what it receives. So both methods keep returning whatever image object they ended up with, and only the caching behaviour changes.

For the coloured path, the plain image needs a guard before filtering. After `getImage(name, component)`, the plain image was good exactly when `IMAGES` now contains `name`. If it does not, because the load errored, threw or was interrupted, the method returns the plain image it got, possibly null, without building or storing a variant. This avoids a pointless second failure, and the null case no longer depends on a `NullPointerException` from `image.getSource()` being caught. If the plain image loads but the filtered one fails, the filtered image is returned uncached, the same as the plain path.

The header comment currently says loading happens once per run and that failures return what they had, "possibly null or not stored". That needs updating to say that only successful loads are stored, that failures are retried on the next lookup, and that variants are built only from a plain image that loaded. The key format and the documentation on `IMAGES` stay as they are.

A test should cover a name with no file behind it. The first lookup should log a warning and leave `IMAGES` without that key. A second lookup should try the load again instead of answering from the map. A coloured lookup for the same name should store neither the plain key nor the coloured key. A test should also interrupt the calling thread before a lookup and check that `Thread.currentThread().isInterrupted()` is still true afterwards and that nothing was cached. For an existing file, both keys should be present after a coloured lookup, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Loads PNG images from the images directory and keeps them in a static map that is never cleared,
- * so each image and each recoloured variant is loaded once per run. Recoloured variants are built
- * from the plain image through ColorImageFilter. Both lookups block until loading ends; on failure
- * they log and return whatever image object they had, possibly null or not stored.
+ * so each image and each recoloured variant is loaded once per run. Only images that loaded without
+ * error are stored, so a failed load is tried again on the next lookup. Recoloured variants are
+ * built from the plain image through ColorImageFilter, and only when the plain image loaded. Both
+ * lookups block until loading ends; on failure they log and return whatever image object they had,
+ * possibly null, without storing it.
  */
 package de.alnerex.goldenhasweg.view;
 
@@ -46,13 +48,10 @@
         String filename = "./images/" + name + ".png";
         LOG.info("load image: " + filename);
         image = TOOLKIT.getImage(filename);
-        final MediaTracker mediaTracker = new MediaTracker(component);
-        mediaTracker.addImage(image, 1);
-        // Blocks the calling thread until the image has finished loading or failed, so callers
-        // never draw a half-loaded image.
-        mediaTracker.waitForID(1);
-        IMAGES.put(name, image);
-        LOG.info("done");
+        if (waitForImage(image, component, filename)) {
+          IMAGES.put(name, image);
+          LOG.info("done");
+        }
       } catch (Exception e) {
         LOG.throwing(ImageCache.class.getName(), "getImage", e);
       }
@@ -72,17 +71,47 @@
     if (image == null) {
       // The plain image is fetched, and cached, first because the filter needs its pixel source.
       image = getImage(name, component);
+      if (!IMAGES.containsKey(name)) {
+        // The plain image did not load; filtering it would only produce another broken image.
+        return image;
+      }
       try {
         final ColorImageFilter colorFilter = new ColorImageFilter(color);
         image = component.createImage(new FilteredImageSource(image.getSource(), colorFilter));
-        final MediaTracker mediaTracker = new MediaTracker(component);
-        mediaTracker.addImage(image, 1);
-        mediaTracker.waitForID(1);
-        IMAGES.put(key, image);
+        if (waitForImage(image, component, key)) {
+          IMAGES.put(key, image);
+        }
       } catch (Exception e) {
         LOG.throwing(ImageCache.class.getName(), "getImage", e);
       }
     }
     return image;
   }
+
+  /**
+   * @param image     image to wait for
+   * @param component target component
+   * @param what      description of the image for log messages
+   * @return true if the image loaded completely, false if loading failed or was interrupted
+   */
+  private static boolean waitForImage(final Image image, final Component component,
+      final String what) {
+    final MediaTracker mediaTracker = new MediaTracker(component);
+    mediaTracker.addImage(image, 1);
+    try {
+      // Blocks the calling thread until the image has finished loading or failed, so callers
+      // never draw a half-loaded image.
+      mediaTracker.waitForID(1);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      LOG.throwing(ImageCache.class.getName(), "getImage", e);
+      return false;
+    }
+    // waitForID also returns normally when loading failed, so the error state is checked here.
+    if (mediaTracker.isErrorID(1)) {
+      LOG.warning("could not load image: " + what);
+      return false;
+    }
+    return true;
+  }
 }
